The crop helper in the profile test does not prove that each crop took effect. It checks that the phone-named copy under external storage exists, but the camera crop already creates that file. The later gallery crop would pass even if nothing new were written. The photo view is also only checked by width, never by colour, and the me tab is checked the same way. Each crop should be shown to leave its own colour both in the saved copy and in the photo view. The me tab should be shown to display the green gallery photo, not merely some 180-wide picture.

The crop helper receives the crop request that the profile screen starts and checks its action, the outputX extra and return-data. It replies with a 180x180 square of a given colour, then asserts that Ayi51/13800000001.jpg under external storage exists. The test calls it twice: first after the camera shot with Color.BLUE, then after the gallery pick with Color.GREEN.

The weakness is the existence check. The first crop creates that file. Nothing removes it, so when the second crop runs, exists() is already true before the reply is delivered. Take the case where the screen stops writing the copy on the second crop, or writes the wrong bitmap there. With Color.BLUE and then Color.GREEN, the present lines still pass the second check, because the blue file from the first crop is on disk. The check therefore only means something for the first crop, and even then it only proves that some file was written, not that it holds the cropped picture.

The same gap exists for the photo view. After the camera crop nothing looks at ivShow at all. After the gallery crop the test asserts only that the shown bitmap is 180 wide. Both crop replies are 180x180, so a screen that kept showing the blue camera crop after the gallery crop would still pass. The me tab check has the same blind spot: it waits for a 180-wide bitmap. The file header says native graphics mode is there so that widths and pixel colours can be compared, yet colour is compared only once, on the bytes the server stored.

I fix this inside the helper, because every crop goes through it. Before the reply is delivered, I delete the phone-named copy. Its existence afterwards can then only come from this crop. Once it exists, I decode it with BitmapFactory.decodeFile and check that its centre pixel is near the crop's colour. I use the near helper the test already applies to the server's JPEG, since the copy is also a JPEG and will not hold the exact colour. Then I take ivShow from the activity passed in and check two things on its bitmap: the width is 180, and the centre pixel is near the same colour. In the example, the first call now requires a blue copy and a blue photo. The second call requires the copy to be rewritten, since it was deleted, and to be green, and the photo to be green too.

I could instead record the file's modification time before the reply and compare afterwards. But under Robolectric two writes can easily land within the same clock tick, so that check would be flaky. Deleting first is unambiguous. Comparing colours also covers a rewrite that uses the wrong bitmap, which a timestamp would miss.

The centre pixel is 90,90, the same point the test already reads from the server's stored picture. That picture is probably the same cropped copy that gets uploaded, so reading 90,90 from the local copy should be in bounds as well. I do not assert the copy's width, because the screen may compress or scale what it stores, and only the centre colour matters here. The photo view's width of 180 is already asserted in the main test after the gallery crop, so asserting it inside the helper for both crops adds no assumption. It also extends the check to the camera crop, replacing the initial 96-wide photo.

The helper is static today and calls nextStarted, so that one is static. Whether near is static in the base class I would still have to check. To avoid depending on it, I make the helper an instance method. It is private and only called from the test method, so nothing else is affected.

On the me tab, the waiting condition gets a colour check: besides being a 180-wide BitmapDrawable, the bitmap's centre must be near Color.GREEN. Only then does waiting for "the new photo" really mean the gallery picture that was saved, rather than any 180-wide image.

Every existing assertion stays as it is. That includes the crop request's action and extras, the returned crop data uri the gallery case compares with the picked file, the separate width check after the gallery crop, and the server-side checks. The helper's comment changes to say that it now checks the photo view and the copy for the colour, and why the copy is removed first. Otherwise it would still describe only an existence check.

One edge case is a leftover file from something else writing to the same path before the first crop. The delete handles that too, because the first crop now also has to produce the file itself. delete() returning false when the file is absent is harmless, so its result is ignored.

@@ -104,22 +104,34 @@
 		assertTrue(near(Color.GREEN, BitmapFactory.decodeByteArray(saved, 0, saved.length).getPixel(90, 90)));
 
 		ImageView mine = meTab().findViewById(R.id.ivShow);// the me tab shows the new photo
+		// The width alone would also match the camera crop, so the centre must be the gallery's green.
 		waitFor("the new photo", () -> mine.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) mine.getDrawable()).getBitmap().getWidth() == 180);
+				&& ((BitmapDrawable) mine.getDrawable()).getBitmap().getWidth() == 180
+				&& near(Color.GREEN, ((BitmapDrawable) mine.getDrawable()).getBitmap().getPixel(90, 90)));
 	}
 
 	/** The crop app asked for a 1:1 180x180 crop returns it; answers the picture it was given. */
-	private static Uri crop(MyMessageActivity profile, int color) {
+	private Uri crop(MyMessageActivity profile, int color) {
 		// Checks that the crop request asks for a 180-wide output returned as data, replies with a
-		// square of the given colour, and checks the copy saved under external storage named after
-		// the phone.
+		// square of the given colour, and checks that both the copy saved under external storage
+		// named after the phone and the photo view now hold that colour. The copy is removed before
+		// the reply, so a file left by an earlier crop cannot pass for this one.
 		Intent crop = nextStarted(profile);
 		assertEquals("com.android.camera.action.CROP 180 true", crop.getAction() + " " + crop.getIntExtra("outputX", 0)
 				+ " " + crop.getBooleanExtra("return-data", false));
+		File copy = new File(Environment.getExternalStorageDirectory(), "Ayi51/13800000001.jpg");
+		copy.delete();
 		Bitmap square = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
 		square.eraseColor(color);
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Ayi51/13800000001.jpg").exists());
+		assertTrue(copy.exists());
+		// The copy is a JPEG, so its colour is only near the one replied.
+		Bitmap stored = BitmapFactory.decodeFile(copy.getPath());
+		assertTrue(near(color, stored.getPixel(90, 90)));
+		ImageView photo = profile.findViewById(R.id.ivShow);
+		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		assertEquals(180, shown.getWidth());
+		assertTrue(near(color, shown.getPixel(90, 90)));
 		return crop.getData();
 	}
 }
